The confirm dialog component has more code than its behaviour needs. Closing the dialog is implemented three times, under different names but with identical bodies, and the Confirm and Cancel buttons each spell out the same button layout and text style. A reader has to compare these copies to learn that they do not differ, and a change to the closing behaviour or the button look can easily miss one. State each of these once. What the user sees and what every click or dismissal does must stay exactly as it is, and DialogContent must keep its signature.

DialogContent keeps one boolean state, shouldDisplay, and passes it to four private top-level functions. showDialog sets the value to true. hideDialog, cancelDialog and confirmDialog each set it to false, and nothing else happens in any of them. The three closing functions therefore differ only in their names and, for hideDialog, in the parameter name visible instead of shouldDisplay. The comment on confirmDialog even says that confirm and cancel both only clear the flag, so the duplication is known and merely documented.

The second duplication is in the dialog's two buttons. Each is a TextButton whose content is a Text with a TextStyle of 14.sp and FontWeight.Medium. Only the label and the click handler vary: "Confirm" with confirmDialog, and "Cancel" with cancelDialog. The two blocks are long enough that their equality is not obvious at a glance. If someone adjusted the font size in one block only, the code would still compile and the two buttons would sit side by side with different text sizes.

For closing, I want one definition that all three paths use. A local lambda in DialogContent, named hideDialog, can capture shouldDisplay and set its value to false. It has the type () -> Unit, which is what onDismissRequest and a button's onClick expect, so I can pass it directly instead of wrapping a call in another lambda each time. The explanation that every path ends in the same closed state moves to this definition, where it covers dismissal as well as the two buttons.

I considered keeping the top-level hideDialog and deleting only its two twins. That would remove the copies, but the state holder would still have to be passed around as a MutableState<Boolean> for the sake of a single assignment. A local lambda keeps reads and writes of the flag inside the one composable that owns it. Opening happens in only one place, so showDialog gives no reuse either, and the button's onClick can simply set shouldDisplay.value to true itself.

Property delegation with by is another way to shorten the state handling. I am leaving it out because it would need the getValue and setValue imports and would change how the flag is read in the when expression, without removing any further duplication. The existing val holding the state object works well with a capturing lambda. The flag also stays in rememberSaveable with the same initial false, so the reasoning in the comment above it about activity recreation still holds.

For the buttons, a small private composable called DialogButton takes the label and the click handler and contains the TextButton and its text style. Confirm and Cancel then become one line each, in the same shape as the title and text slots that follow them. I am not extending it to the "Show dialog" button. That one is a filled Button with 16.sp text, so sharing code with it would take extra parameters for the size and the kind of button, which would cost more clarity than it gains.

Take a concrete case. The flag is true and the user taps Confirm. Today the click calls confirmDialog(shouldDisplay), which sets the value to false; with the new code the click runs hideDialog, which sets the same value to false. In both versions the when expression then takes its false branch and the dialog leaves the composition. Tapping outside the dialog goes through onDismissRequest and makes the same transition from true to false. Tapping "Show dialog" while the flag is false sets it to true, as before.

A repeated close is harmless in both versions. If a second tap on Cancel arrived before the dialog had gone, it would write false over false, and the state would not change. The lambda also does not hold a stale copy of the flag: it captures the state object and not its boolean value, so it always writes to the same state that the when expression reads.

Some text has to follow the code. The header says the state is handed to private helpers below, and the comment above the when expression speaks of a helper writing the flag; both would be wrong once those functions are gone. The MutableState import is then no longer needed, because no function takes the state as a parameter. The removed functions are private, so no other file can depend on them, and DialogContent still takes no arguments. I should still check that no other declaration in the package conflicts with the name DialogButton.

A Compose UI test could pin this behaviour down. It would assert that the text "Are you sure?" is absent at first and present after a click on "Show dialog". It would then close the dialog in three separate cases, through the Confirm button, through Cancel and through a back press, and expect the text to be absent after each. The title is also "Confirm", so the test has to select the button by its click action and not by its text alone. Reopening after each close would show that the flag can still be set again.

@@ -1,6 +1,6 @@
 /*
  * Shows a button that opens a yes/no alert dialog, with the dialog's visibility held in one
- * boolean state created here and handed to the private helpers below. The button's click sets the
+ * boolean state that only DialogContent reads and writes. The button's click sets the
  * flag to true, which recomposes this function and brings the dialog into composition. Confirm,
  * cancel and outside dismissal each set it back to false, which removes the dialog.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.TextStyle
@@ -25,40 +24,28 @@
     // when the activity is recreated, for example on rotation.
     val shouldDisplay = rememberSaveable { mutableStateOf(false) }
 
+    // Confirm, cancel and dismissal all only clear the flag, so each of them ends in the same
+    // closed state.
+    val hideDialog = { shouldDisplay.value = false }
+
     Button(
-        onClick = { showDialog(shouldDisplay) },
+        onClick = { shouldDisplay.value = true },
         content = { Text(
             text = "Show dialog",
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium))
         }
     )
 
-    // Reading value here makes this composable recompose whenever a helper writes the flag, so the
+    // Reading value here makes this composable recompose whenever the flag changes, so the
     // dialog only exists while the flag is true.
     when(shouldDisplay.value) {
         true -> {
             // onDismissRequest runs on a back press or a tap outside the dialog; the dialog does
             // not close on its own, so without resetting the flag it would stay on screen.
             AlertDialog(
-                onDismissRequest = { hideDialog(shouldDisplay) },
-                confirmButton = {
-                    TextButton(
-                        onClick = { confirmDialog(shouldDisplay) },
-                        content = { Text(
-                            text = "Confirm",
-                            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
-                        ) }
-                    )
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = { cancelDialog(shouldDisplay) },
-                        content = { Text(
-                            text = "Cancel",
-                            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
-                        ) }
-                    )
-                },
+                onDismissRequest = hideDialog,
+                confirmButton = { DialogButton(text = "Confirm", onClick = hideDialog) },
+                dismissButton = { DialogButton(text = "Cancel", onClick = hideDialog) },
                 title = { Text(text = "Confirm") },
                 text = { Text(text = "Are you sure?") },
                 tonalElevation = 0.dp,
@@ -68,22 +55,16 @@
     }
 }
 
-private fun cancelDialog(shouldDisplay: MutableState<Boolean>) {
-    shouldDisplay.value = false
+/**
+ * A text button for the dialog's actions, so confirm and cancel share one layout and text style.
+ */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = { Text(
+            text = text,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        ) }
+    )
 }
-
-/**
- * Confirm and cancel both only clear the flag, so either button ends in the same closed state as a
- * dismissal.
- */
-private fun confirmDialog(shouldDisplay: MutableState<Boolean>) {
-    shouldDisplay.value = false
-}
-
-private fun showDialog(visible: MutableState<Boolean>) {
-    visible.value = true
-}
-
-private fun hideDialog(visible: MutableState<Boolean>) {
-    visible.value = false
-}
